While a session-creation job runs, every queue type reports INDEXING, even a queue in which the current upload user has no items. A MANUAL queue with nothing to index therefore shows INDEXING with 0 of 0 files merely because the AUTO queue is being indexed. This misleads the user and interrupts the status that the queue really has.

A queue without items of the current user should skip INDEXING and report its synchronizing or upload-based status instead. Queues with items should keep today's statuses, counts and priorities. The choice of status should also be readable apart from the counting.

The status is chosen in one `when` inside the `combine` lambda. The first branch takes a running upload, the second takes running session-creation work and returns `INDEXING`, the third takes running sync work and returns `SYNCHRONIZING`, and `else` falls back to `calcUploadStateUseCase`. The `INDEXING` branch looks only at `createSessionsWorkState`. It never asks whether the queue being observed has anything to index.

That matters because `observeCreateSessionsWorkState()` is called without a queue type, so the same job state feeds every flow that this class builds. I know that the program builds one flow for `QueueType.AUTO` and one for `QueueType.MANUAL`. When session creation runs because of AUTO files, the MANUAL flow sees `RUNNING` as well and switches to `INDEXING`, although `queueItemsOfUser` may be empty for it.

Take a MANUAL queue with no items and five sessions for the user, an upload work state of null, and session creation in `RUNNING`. The present lines give `INDEXING` with `totalFiles` 0, `processed` 0 and whatever `calcProgressPercent(0, 0)` returns. With the new rule the same input reaches `calcUploadStateUseCase` with the five sessions, the null work state and the empty item list. That is exactly the call which the `else` branch makes when no job runs, so the queue keeps its own status.

The wrong status is more than a cosmetic problem. The header comment says that repeats are dropped and that the pipeline drives side effects such as clearing the notification and reporting to the app. If a queue goes from a finished status to `INDEXING` and back to the same finished status, the second one is no longer a repeat of its predecessor. The side effects for it therefore probably run again. Without the detour through `INDEXING`, the unchanged status is dropped as intended.

The cleanest cure would be a session-creation state per queue type, as `observeUploadWorkState` already offers for uploads. That would need a different method on `uploadWorkManagerController`, and probably separate or tagged jobs behind it. The information needed for a good answer is already in the lambda, because the items arrive per queue type and are filtered to the user. I therefore use those items and leave the job setup alone.

I considered a stricter condition, namely that at least one item is still unprocessed. It would also hide `INDEXING` for a queue whose items were all processed earlier. However, it would end `INDEXING` for the queue that really is being indexed as soon as its last item is marked, while the job is still running. The fallback calculation would then decide during that gap, and I do not want to risk an early finished status there. Checking for any item at all is the safer rule.

This leaves one limit that I accept. A queue that still holds only processed items of the user, for example 5 of 5, keeps reporting `INDEXING` while another queue is indexed, just as it does today. The items alone do not distinguish a queue that has just finished from one that finished long ago. Solving that would need the per-queue job state described above.

Adding one more condition to the present `when` would work, but that block is already hard to read. The upload calculation appears in it twice with the same three arguments. The two counting branches build the same `UploadState` shape, and each of them computes the list size for `totalFiles` a second time. The priority order is spread over some forty lines. So I separate the decision from the counting: `selectStage` returns a private `Stage`, and the lambda maps each `Stage` to a state.

`selectStage` takes three nullable work states and a Boolean, so it needs no row types and does no database work. Null has to be accepted because non-AUTO queues receive `flowOf(null)` for sync. Both the running upload and the fallback map to `Stage.UPLOAD`, since both lead to the same call with the same arguments. The upload check stays first, so a running upload still outranks the other two jobs, whether or not the queue has items.

`createStageState` replaces the two hand-built `UploadState` values. It receives the status, the processed count and the total, and it passes the two counts to `calcProgressPercent` in the same order as before. A queue with 12 items of which 3 are processed gives `INDEXING` with `processed` 3 and `totalFiles` 12 under the present lines, and it gives exactly the same under the new ones. `mainError` stays null for both statuses.

There is one more visible consequence, in the AUTO queue. Suppose it has no items but eight sessions, six of them in `COMPLETED_CURRENT`, while session creation and sync both run. Today the `INDEXING` branch wins and reports 0 of 0. In future the indexing condition fails, the sync condition is checked next, and the status becomes `SYNCHRONIZING` with `processed` 6 and `totalFiles` 8. That describes the work on this queue better. If the AUTO job itself inserts the first items, its status changes to `INDEXING` only once an item arrives; whether that happens still has to be checked.

The signature of `observeUploadState` stays as it is, so both callers compile unchanged and still receive a `SharedFlow<UploadState>`. Eager start and the replay of one value are not involved. The comments need some care: the header should mention the new condition, the session-creation source should say why its state alone is not enough, and the remark on the null sync source should refer to the new selection.

A test should pin the selection through the returned flow with fake sources. The main case is session creation running with no items of the current user, which must not yield `INDEXING`, including when another user has items in that queue. Further cases should cover 3 of 12 processed items, the AUTO queue with sync running and no items, and an upload that runs together with both other jobs. A last case should check that a finished MANUAL status is emitted only once when an indexing job for the other queue starts and ends.

@@ -2,7 +2,8 @@
  * Derives one live upload status per queue type from WorkManager job states and the file database.
  * Five sources are combined: session-creation work, file-sync work (AUTO queues only), upload
  * work, session files and queue items. The current upload user is looked up on every emission, and
- * the rows are filtered to that user. A status is then picked by priority, with repeats dropped.
+ * the rows are filtered to that user. A status is then picked by priority, with repeats dropped;
+ * INDEXING is picked only when the user has items in the observed queue.
  * It also drives side effects (clearing the notification, reporting to the app, marking
  * auto-upload done) before being shared with replay of the latest value.
  */
@@ -42,18 +43,23 @@
     private val notificationManager: NotificationManager,
     private val appInterface: UploadAppInterface,
 ) {
+    /** The kind of work that the reported status describes. */
+    private enum class Stage { UPLOAD, INDEXING, SYNCHRONIZING }
+
     /**
      * Each call builds and eagerly starts its own shared pipeline in scope, so collectors of one
      * returned flow share a single upstream collection.
      */
     fun observeUploadState(queueType: QueueType): SharedFlow<UploadState> {
         return combine(
+            // This state is not specific to queueType, so a running job alone does not mean that
+            // this queue is being indexed; selectStage also checks for queue items.
             uploadWorkManagerController.observeCreateSessionsWorkState(),
             if (queueType == QueueType.AUTO) {
                 uploadWorkManagerController.observeSyncFilesWorkState()
             } else {
                 // Non-AUTO queues have no sync step, so one null is emitted; combine still gets
-                // all five inputs and the SYNCHRONIZING branch cannot match.
+                // all five inputs and selectStage never returns SYNCHRONIZING.
                 flowOf(null)
             },
             uploadWorkManagerController.observeUploadWorkState(queueType),
@@ -69,44 +75,29 @@
             // upload user.
             val queueItemsOfUser = items.filter { it.userId == userId }
             val sessionsOfUser = sessions.filter { it.session.userId == userId }
-            when {
-                // Branches are checked in order, so a running upload outranks indexing and syncing
-                // even when those jobs also run.
-                uploadWorkState == WorkInfo.State.RUNNING -> {
-                    calcUploadStateUseCase(
-                        sessionsOfUser,
-                        uploadWorkState,
-                        queueItemsOfUser
-                    )
-                }
+            val stage = selectStage(
+                createSessionsWorkState = createSessionsWorkState,
+                syncFilesWorkState = syncFilesWorkState,
+                uploadWorkState = uploadWorkState,
+                hasQueueItems = queueItemsOfUser.isNotEmpty()
+            )
+            when (stage) {
                 // Indexing counts queue items marked processed; for example, 3 processed of 12
                 // items gives processed 3 and totalFiles 12.
-                createSessionsWorkState == WorkInfo.State.RUNNING -> {
-                    val totalFiles = queueItemsOfUser.size
-                    val processedFiles = queueItemsOfUser.count { it.processed }
-                    UploadState(
-                        state = UploadState.State.INDEXING,
-                        totalFiles = queueItemsOfUser.size,
-                        processed = processedFiles,
-                        progress = calcProgressPercent(processedFiles, totalFiles),
-                        mainError = null
-                    )
-                }
+                Stage.INDEXING -> createStageState(
+                    state = UploadState.State.INDEXING,
+                    processedFiles = queueItemsOfUser.count { it.processed },
+                    totalFiles = queueItemsOfUser.size
+                )
                 // Sync counts sessions in COMPLETED_CURRENT out of all of the user's sessions.
-                syncFilesWorkState == WorkInfo.State.RUNNING -> {
-                    val totalFiles = sessionsOfUser.size
-                    val processedFiles = sessionsOfUser.count {
+                Stage.SYNCHRONIZING -> createStageState(
+                    state = UploadState.State.SYNCHRONIZING,
+                    processedFiles = sessionsOfUser.count {
                         it.session.state == FileState.COMPLETED_CURRENT
-                    }
-                    UploadState(
-                        state = UploadState.State.SYNCHRONIZING,
-                        totalFiles = sessionsOfUser.size,
-                        processed = processedFiles,
-                        progress = calcProgressPercent(processedFiles, totalFiles),
-                        mainError = null
-                    )
-                }
-                else -> calcUploadStateUseCase(
+                    },
+                    totalFiles = sessionsOfUser.size
+                )
+                Stage.UPLOAD -> calcUploadStateUseCase(
                     sessionsOfUser,
                     uploadWorkState,
                     queueItemsOfUser
@@ -138,4 +129,33 @@
                 replay = 1
             )
     }
+
+    /**
+     * Conditions are checked in order, so a running upload outranks indexing and syncing even when
+     * those jobs also run. Without queue items there is nothing to index in the observed queue, so
+     * a running session-creation job is ignored.
+     */
+    private fun selectStage(
+        createSessionsWorkState: WorkInfo.State?,
+        syncFilesWorkState: WorkInfo.State?,
+        uploadWorkState: WorkInfo.State?,
+        hasQueueItems: Boolean,
+    ): Stage = when {
+        uploadWorkState == WorkInfo.State.RUNNING -> Stage.UPLOAD
+        createSessionsWorkState == WorkInfo.State.RUNNING && hasQueueItems -> Stage.INDEXING
+        syncFilesWorkState == WorkInfo.State.RUNNING -> Stage.SYNCHRONIZING
+        else -> Stage.UPLOAD
+    }
+
+    private fun createStageState(
+        state: UploadState.State,
+        processedFiles: Int,
+        totalFiles: Int,
+    ): UploadState = UploadState(
+        state = state,
+        totalFiles = totalFiles,
+        processed = processedFiles,
+        progress = calcProgressPercent(processedFiles, totalFiles),
+        mainError = null
+    )
 }
